Paths are matched against the web root, the Dojo root and the DOH tests root as plain text, so a folder whose name merely begins with a root's last folder name is treated as lying inside it. With web root /MyWeb/WebContent, a path under /MyWeb/WebContent2 gets a server path under /MyWeb2, and a file under dojo-tests is named as if it were under dojo. A folder further down that repeats the web root is rewritten too. Roots should match whole folders only, and the web root should be replaced once. Paths outside the web root should come back unchanged, and files under neither module root should yield no module.

Four places decide whether a path belongs to a root, and all four do it on raw characters. Three of them turn a workspace path into a server path by calling String.replace with the web root and a slash plus the deployed name. The fourth picks the Dojo root or the DOH tests root for a file with startsWith on the string forms. Neither call knows where a folder name ends, so any sibling folder that shares the beginning of its name with the root counts as the root itself.

Take web root /MyWeb/WebContent and deployed name MyWeb. For /MyWeb/WebContent2/js/my the present replace finds the root text at the start and yields /MyWeb2/js/my, a path that looks like it belongs to a different web application. With a check on the character after the match, the next character is 2 rather than a slash, so the path comes back as /MyWeb/WebContent2/js/my. The ordinary case, /MyWeb/WebContent/js/my, gives /MyWeb/js/my both before and after.

String.replace also touches every occurrence, not just one. If the web root is the project folder /MyWeb and the deployed name is app, then /MyWeb/js/MyWeb/util becomes /app/js/app/util today, although the second MyWeb is just a folder inside the application. Replacing one occurrence gives /app/js/MyWeb/util, which is the folder that really exists.

The module lookup has the same flaw with a different effect. Suppose the Dojo root is /MyWeb/WebContent/dojo, the tests root is /MyWeb/WebContent/dojo-tests/unit and the file is /MyWeb/WebContent/dojo-tests/unit/my/test.js. The Dojo root is tried first and its text is a prefix of the file's text, so it wins, and dropping its three segments leaves unit/my/test. Here path is already an IPath, and IPath.isPrefixOf compares segment by segment, so dojo no longer matches dojo-tests, the tests root is chosen and the name becomes my/test. A file in /MyWeb/WebContent/dojo-extra that is under neither root now leaves root null and takes the existing branch for that, instead of getting a name cut at the wrong place. Callers probably cope with a missing module already, since that branch exists, but the wizard page that asks for the module is worth a look.

For the server paths I could also go through Path, with isPrefixOf and removeFirstSegments. I prefer to stay with strings. Building a Path normalises its input, for example collapsing doubled slashes, and these methods take and return strings whose other characters should come through untouched. One of them also names its argument relativePath, so the web root may well sit after some leading ../ segments. A strict prefix test would stop mapping such values. So I look for the first occurrence wherever it is, require that it ends at the end of the string or at a slash, and keep whatever precedes it.

If that first occurrence fails the check I return the path as it is and do not search further. A later match, as in /MyWeb2/src/MyWeb/x with root /MyWeb, would only be a nested folder of the same name, and rewriting it would repeat the mistake. The check assumes that the web root carries no trailing slash; the present replacement needs that as well, because it would otherwise swallow the separator.

The three conversions repeat the same lines, so the rule belongs in one private helper that they share. What each does when no component exists differs and has to stay put: getClassPathMapping keeps its blank result, while the other two return their input. The converted paths end up in the runner page's address and its parameters, so the results for paths properly inside the web root must not move.

Tests should pin a path equal to the web root, one below it, one in a sibling such as WebContent2, one with ../ in front, and one that repeats the root further down. For the module name, the dojo and dojo-tests pair and a file under neither root cover the rest.

@@ -196,9 +196,12 @@
 				IPath dojoRoot = DohModelUtil.getDojoRootFolder(project);
 				IPath dohTestsRoot = new Path(DohModelUtil.getDohTestsRootFolder(project));
 				IPath root = null;
-				if (path.toString().startsWith(dojoRoot.toString())) {
+				// The chosen root decides how many leading segments are dropped, so it has to match
+				// whole segments. For example, /MyWeb/WebContent/dojo is not a root of
+				// /MyWeb/WebContent/dojo-tests/my/test.js.
+				if (dojoRoot.isPrefixOf(path)) {
 					root = dojoRoot;
-				} else if (path.toString().startsWith(dohTestsRoot.toString())) {
+				} else if (dohTestsRoot.isPrefixOf(path)) {
 					root = dohTestsRoot;
 				}
 				if (root == null) {
@@ -228,9 +231,7 @@
 		String mappingPaths = BLANK;
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		if (component != null) {
-			String projectWebContainerPath = SLASH + component.getDeployedName();
-			String projectWebRoot = Activator.getWebRoot(project);
-			mappingPaths = classPath.replace(projectWebRoot, projectWebContainerPath);
+			mappingPaths = replaceWebRoot(project, component, classPath);
 		}
 		return mappingPaths;
 	}
@@ -242,9 +243,7 @@
 	public static String getRelativePathInAnotherProject(IProject project, String relativePath) {
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		if (component != null) {
-			String projectWebContainerPath = SLASH + component.getDeployedName();
-			String projectWebRoot = Activator.getWebRoot(project);
-			return relativePath.replace(projectWebRoot, projectWebContainerPath);
+			return replaceWebRoot(project, component, relativePath);
 		}
 		return relativePath;
 	}
@@ -425,11 +424,29 @@
 		IProject project = getProjectFromPath(path);
 		IVirtualComponent component = ComponentCore.createComponent(project);
 		if (component != null) {
-			String projectWebContainerPath = SLASH + component.getDeployedName();
-			String projectWebRoot = Activator.getWebRoot(project);
-			return path.replace(projectWebRoot, projectWebContainerPath);
+			return replaceWebRoot(project, component, path);
 		}
 		return path;
 	}
 
+	/**
+	 * Replaces the first occurrence of the web root with a slash and the deployed name, provided
+	 * that it ends on a segment boundary. For example, with web root /MyWeb/WebContent the path
+	 * /MyWeb/WebContent/js becomes /MyWeb/js, while /MyWeb/WebContent2/js is returned unchanged.
+	 */
+	private static String replaceWebRoot(IProject project, IVirtualComponent component, String path) {
+		String projectWebRoot = Activator.getWebRoot(project);
+		// The web root need not be at the start, since a relative path can have ../ before it.
+		int start = path.indexOf(projectWebRoot);
+		if (start == -1) {
+			return path;
+		}
+		int end = start + projectWebRoot.length();
+		// More characters before the next slash mean a sibling folder with a longer name.
+		if ((end < path.length()) && !path.startsWith(SLASH, end)) {
+			return path;
+		}
+		return path.substring(0, start) + SLASH + component.getDeployedName() + path.substring(end);
+	}
+
 }
